The security reaction answers every failure with the same error code, ROLE_MAP. Callers therefore cannot tell bad role-map input apart from a failure to apply or save it. Worse, a failure while converting the result looks the same even though the new role map is already saved. The reaction should return a distinct error code for each stage, and malformed input should still report ROLE_MAP.

Today `activate` wraps everything after reading its parameters in a single try block. That block builds the `RoleMap` from the records, applies it with `setRoleMap`, stamps the modification time and user, calls `updateKnowledgeSet`, and converts the entity with the converter. Any exception, from whichever step, is logged with the same message and turned into a map whose only entry is `"error"` → `"ROLE_MAP"`. The code that receives that map has no way to know which step failed. The conversion case is the misleading one: `updateKnowledgeSet` has already run, so the role map is persisted, yet the caller sees the same answer as if nothing happened and may retry or report a failure that did not occur.

The wanted outcome is three codes, one for each stage the method already goes through. Building the role map from the records keeps `ROLE_MAP`, so clients that check for that code on malformed input keep working. Applying, stamping and saving report `KNOWLEDGE_SET_UPDATE`. Converting the saved entity reports `KNOWLEDGE_SET_CONVERT`. I keep the single `"error"` key and only vary its string value. I considered adding extra entries to the error map, such as the exception message or the id. However, the only form of `ImmutableDictionary.of` this code already relies on takes one key and one value, and I don't want to lean on overloads I haven't confirmed. Varying the value keeps the map shape exactly as clients parse it today.

To do this I split the try block into three, with a declared local for the role map and for the knowledge set so each stage hands its result to the next. A small private helper builds the error map from a code, so the three catch blocks don't repeat the `Type.MAP.valueOf(ImmutableDictionary.of(...))` expression. Each catch gets its own log message naming the stage and the knowledge set id. The existing message "Exception while setting the rolemap…" stays with the update stage, where it now describes what actually failed. The codes become private constants next to the existing key constant. The cast of the second parameter to a record array stays outside any try, as it is now, so a wrongly typed argument still propagates instead of being reported as `ROLE_MAP`. The class header comment stays accurate, because every exception inside the sequence is still logged and returned as an error map.

Some examples. If `buildRoleMap` throws on a malformed record, the result is `{"error": "ROLE_MAP"}` both before and after. If `updateKnowledgeSet` throws, for example on a database error, the result changes from `{"error": "ROLE_MAP"}` to `{"error": "KNOWLEDGE_SET_UPDATE"}`. If `convertKnowledgeSetToImDict` throws after a successful save, the result changes from `{"error": "ROLE_MAP"}` to `{"error": "KNOWLEDGE_SET_CONVERT"}`. On success the returned map is still the converted knowledge set. `setRoleMap` returning null throws inside the update stage and is reported as `KNOWLEDGE_SET_UPDATE`.

A test should mock the service and converter and throw from each collaborator in turn: `buildRoleMap`, `setRoleMap`, `updateKnowledgeSet` and the converter. It should assert the matching code for each. For the conversion case it should also verify that `updateKnowledgeSet` was called, which pins down that that code means the role map is already saved. The Spring configuration constructs the reaction with the same three arguments, so nothing else needs to change.

@@ -35,6 +35,21 @@
     private static final String DOCUMENT_CHAT_SET_KNOWLEDGE_SET_SECURITY_REACTION =
         "document_chat_set_knowledge_set_security_reaction";
 
+    /**
+     * Error code returned when the role-map records cannot be turned into a RoleMap.
+     */
+    private static final String ROLE_MAP_ERROR = "ROLE_MAP";
+
+    /**
+     * Error code returned when the role map cannot be applied to or saved with the knowledge set.
+     */
+    private static final String KNOWLEDGE_SET_UPDATE_ERROR = "KNOWLEDGE_SET_UPDATE";
+
+    /**
+     * Error code returned when the knowledge set was saved but could not be converted for the result.
+     */
+    private static final String KNOWLEDGE_SET_CONVERT_ERROR = "KNOWLEDGE_SET_CONVERT";
+
     private final DocumentChatService documentChatService;
 
     private final DocumentChatDataConverter converter;
@@ -68,24 +83,42 @@
             roleMapValue != null ? (com.torneno.core.data.Record[]) roleMapValue.getValue()
                 : new com.torneno.core.data.Record[0];
 
+        RoleMap roleMap;
         try {
-            RoleMap roleMap = documentChatService.buildRoleMap(roleMapEntries);
+            roleMap = documentChatService.buildRoleMap(roleMapEntries);
+        } catch (Exception e) {
+            logger.error("Exception while building the rolemap for knowledge set with id of " + knowledgeSetId, e);
+            return errorValue(ROLE_MAP_ERROR);
+        }
 
+        DocumentChatKnowledgeSet documentChatKnowledgeSet;
+        try {
             // setRoleMap returns the knowledge set entity. That entity is stamped and then passed
             // to updateKnowledgeSet, so the modification fields are saved with it.
-            DocumentChatKnowledgeSet documentChatKnowledgeSet = documentChatService.setRoleMap(knowledgeSetId, roleMap);
+            documentChatKnowledgeSet = documentChatService.setRoleMap(knowledgeSetId, roleMap);
             documentChatKnowledgeSet.setModifiedOn(new Timestamp(System.currentTimeMillis()));
             // The modifier is the security context's current user, cast to User for its RDBMS id.
             documentChatKnowledgeSet
                 .setModifiedBy(((User) documentChatService.getSecurityContext().getUserRef()).getRdbmsId());
             documentChatService.updateKnowledgeSet(documentChatKnowledgeSet);
+        } catch (Exception e) {
+            logger.error("Exception while setting the rolemap for knowledge set with id of " + knowledgeSetId, e);
+            return errorValue(KNOWLEDGE_SET_UPDATE_ERROR);
+        }
 
+        try {
             ImmutableDictionary knowledgeSet = converter.convertKnowledgeSetToImDict(documentChatKnowledgeSet);
             return Type.MAP.valueOf(knowledgeSet);
         } catch (Exception e) {
-            logger.error("Exception while setting the rolemap for knowledge set with id of " + knowledgeSetId, e);
-            return Type.MAP.valueOf(ImmutableDictionary.of(
-                "error", Type.STRING.valueOf("ROLE_MAP")));
+            // The role map is already saved at this point; only the result could not be built.
+            logger.error("Exception while converting knowledge set with id of " + knowledgeSetId
+                + " after its rolemap was saved", e);
+            return errorValue(KNOWLEDGE_SET_CONVERT_ERROR);
         }
     }
+
+    private static Value errorValue(String errorCode) {
+        return Type.MAP.valueOf(ImmutableDictionary.of(
+            "error", Type.STRING.valueOf(errorCode)));
+    }
 }
